When the system rebuilds the screen that hosts the permission dialog, for example on rotation, the dialog returns with an empty title and message, a default cancel label and no logo from the caller. Its buttons only close it, so a confirm is silently lost. A rebuilt dialog should show the texts it was opened with, and its host needs a way to supply the callback and logo again so the choice still arrives. If no host does that by the time the dialog starts, it should close itself. The existing way of showing it must keep working unchanged.

The dialog keeps everything it needs in plain fields: title, content, the two button labels, the logo and the listener. The create function fills them on one particular instance. That is fine while this instance lives, but a DialogFragment is not guaranteed to be the same object for as long as the user sees the question. When the host activity is rebuilt, the fragment manager makes a new PermissionCheckDialog through its empty constructor, and create is not involved.

None of those fields goes into a saved state today. The onCreate I am looking at receives savedInstanceState, passes it to super and then only sets the style. So the rebuilt instance runs on its initial values: title and content are empty strings, cancelText is 暂不开启, and both logo and listener are null. The fragment manager still shows it, because as far as it knows the dialog was open.

A concrete case helps. Suppose a caller opens the dialog with the title "Storage", the content "Allow saving images", the confirm label "Settings" and the cancel label "Not now". After a rotation that rebuilds the activity, the present lines give a panel with title "" and content "", a cancel button reading 暂不开启 and whatever image the layout defines. The listener is null, and as its own comment says, both buttons then just dismiss. The user taps confirm and nothing follows.

The texts are the easy half. They are four short strings, so I can write them in onSaveInstanceState and read them back in onCreate, before onViewCreated puts them into the views. With the same example, the bundle carries "Storage", "Allow saving images", "Settings" and "Not now", and the rebuilt instance holds the same four values. Each read uses the current field value as its fallback, so a missing key leaves the default in place.

I consider fragment arguments as the alternative, since they also survive a rebuild. But title, content and the labels are public mutable properties, so code holding the returned dialog may assign them after it is built. Arguments would freeze the values given at creation, while saving at the moment the state is captured keeps whatever the fields hold by then. It also leaves create exactly as it is.

The callback is the hard half. A function value cannot go into a Bundle in any sound way, and even holding it in memory across the rebuild would be wrong, because it most likely captures the old activity or fragment. Calling it later would act on a destroyed screen and keep that screen alive meanwhile. For the same reason I do not want retained instances or a static registry of listeners. Only the new host can supply a callback that points at the new host.

So the companion needs a second entry point beside showDialog. I call it reattach: it takes the fragment manager, a listener and the logo, looks for a dialog under the fixed tag, and hands both over. It returns the dialog, or null when none is open, so a host can call it unconditionally in its own onCreate. The tag is now used in two places, which is reason enough to turn the literal into a constant with the same value.

The logo could technically be saved, because Bitmap is Parcelable. I decide against it. Saved state travels through a binder transaction with a limited size, and nothing here bounds the bitmap a caller passes. A large image could turn a cosmetic gap into a crash when the app goes to the background. The host already has a way to get the image, since it passed one to showDialog, so asking for it again along with the listener is cheap and safe.

Timing matters for that image. In an activity that calls reattach in onCreate the dialog probably has no view yet, and onViewCreated will pick up the field. If the host is itself a fragment, the dialog beside it may already have built its view, and setting the field alone would show nothing. I therefore move the image assignment into a small bindLogo function that does nothing without a view, and call it from both onViewCreated and reattach. A null logo still leaves the layout's image.

That leaves hosts that never call reattach, which is every existing one. showDialog is used from several activities, fragments and web commands, and from one Java class through Factory, and none of them can know about the new function yet. Restoring only the texts would make things worse there: a convincing question whose confirm button does nothing. A rebuilt dialog without a listener has no one to answer to, so it should close, and the feature that needs the permission can ask again.

The right moment for that check is onStart. By then an activity has finished its onCreate, so a host that wants the dialog has had its chance, and closing there, straight after super.onStart has shown the window, should happen before anything is drawn. I use dismissAllowingStateLoss because losing this dismissal costs nothing: if the state were saved again first, the next rebuild would simply close it once more. The early return skips window setup that no longer has a purpose.

The check must not hit a normal dialog. onStart also runs each time the app returns from the background, and an instance created directly without the factory has a null listener from the beginning. A recreated flag, set only when onCreate receives a non-null savedInstanceState, separates the cases. A fresh dialog has it false and goes through onStart as before, however often it stops and starts, and the signature and result of showDialog do not move.

One limit remains. The tag is shared by all questions, so a host that asks about two different permissions finds the same dialog through reattach whichever one was open. It can tell them apart by the restored title on the returned dialog, for instance by reading it inside the callback. A separate request key would be cleaner, but it would need another parameter on showDialog, and I would rather not widen that until a host needs it.

A test should use a fragment scenario or an activity that can be recreated. It should pin that after recreation with reattach the four texts match those passed in, that tapping confirm reports true to the new listener and never to the old one, and that the given logo is shown. A second case recreates without reattach and expects no dialog under the tag once the host has started. A third stops and restarts a fresh dialog and expects it to stay open, and a last one expects null from reattach when nothing is open.

@@ -5,6 +5,10 @@
  * fields and shows it under a fixed tag. The fields are read in onViewCreated, after onCreate sets
  * the style and onCreateView inflates the binding. onStart then sizes the window to full width at
  * the bottom.
+ *
+ * When the system rebuilds the dialog along with its host, the texts come back from the saved
+ * state, but the callback and the logo do not. The new host supplies them through
+ * Factory.reattach, and a rebuilt dialog that no host has claimed closes itself in onStart.
  */
 package com.synonor.common.utils
 
@@ -28,7 +32,8 @@
 
     /**
      * These defaults only apply when an instance is built without the factory, because create
-     * overwrites all four text fields and the logo.
+     * overwrites all four text fields and the logo. An instance rebuilt by the system also starts
+     * from them, and onCreate then restores the four texts from the saved state.
      */
     var title = ""
     var content = ""
@@ -36,9 +41,14 @@
     var cancelText = "暂不开启"
     var logo: Bitmap? = null
     /**
-     * This is set only through create. When it is null, both buttons just dismiss.
+     * This is set only through create and reattach. When it is null, both buttons just dismiss.
      */
     private var listener: ((state: Boolean) -> Unit)? = null
+    /**
+     * This is true when the system rebuilt this instance from a saved state, so the listener and
+     * the logo passed to showDialog are gone.
+     */
+    private var recreated = false
     /**
      * This is assigned in onCreateView, and the fragment lifecycle runs that before onViewCreated
      * reads it.
@@ -46,6 +56,12 @@
     private lateinit var binding: PlatformPermissionCheckDialogBinding
 
     companion object Factory {
+        private const val TAG = "CheckPermissionDialog"
+        private const val KEY_TITLE = "permission_check_title"
+        private const val KEY_CONTENT = "permission_check_content"
+        private const val KEY_CONFIRM_TEXT = "permission_check_confirm_text"
+        private const val KEY_CANCEL_TEXT = "permission_check_cancel_text"
+
         /**
          * Being private, this leaves showDialog as the only way for outside code to build a
          * configured dialog.
@@ -79,7 +95,29 @@
             val dialogFragment = create(listener, title, content, confirmBtn, cancelBtn, img)
             // show commits a fragment transaction, so the returned instance has no view yet when
             // this returns.
-            dialogFragment.show(fragmentManager, "CheckPermissionDialog")
+            dialogFragment.show(fragmentManager, TAG)
+            return dialogFragment
+        }
+
+        /**
+         * Gives a dialog that was rebuilt together with its host a callback and its logo again.
+         * Call it with the fragment manager passed to showDialog, before the dialog starts, for
+         * example in the onCreate of an activity. Returns null when no dialog is open.
+         *
+         * All dialogs share one tag, so a host that asks several questions has to tell them apart
+         * by the title of the returned dialog.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            listener: (state: Boolean) -> Unit,
+            img: Bitmap
+        ): PermissionCheckDialog? {
+            val dialogFragment = fragmentManager.findFragmentByTag(TAG) as? PermissionCheckDialog
+                ?: return null
+            dialogFragment.listener = listener
+            dialogFragment.logo = img
+            // The view may exist already when the host is itself a fragment.
+            dialogFragment.bindLogo()
             return dialogFragment
         }
     }
@@ -101,6 +139,22 @@
         // STYLE_NO_TITLE removes the dialog's title area, and the theme comes from
         // PermissionDialogFragment.
         setStyle(STYLE_NO_TITLE, R.style.PermissionDialogFragment)
+        if (savedInstanceState != null) {
+            recreated = true
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The logo is left out because a large bitmap could exceed the size limit of saved state.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
     }
 
     override fun onCreateView(
@@ -115,6 +169,11 @@
 
     override fun onStart() {
         super.onStart()
+        // No host has claimed the rebuilt dialog, so its answer would reach nobody.
+        if (recreated && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The dialog can be null, and the safe calls then skip all window setup.
         val window = dialog?.window
         window?.setGravity(Gravity.BOTTOM)
@@ -132,10 +191,16 @@
         binding.tvClose.text = cancelText
         binding.tvTips.text = content
         binding.rtvGotoBtn.text = confirmText
-        // A null logo leaves whatever image the layout defines.
-        logo?.let { binding.ivLogo.setImageBitmap(it) }
+        bindLogo()
         ViewOutlineHelper.clipRoundCorners(binding.root, DensityUtils.dp(20f))
         binding.tvClose.setOnClickListener { onCancelClick(it) }
         binding.rtvGotoBtn.setOnClickListener { onConfirmClick(it) }
     }
+
+    private fun bindLogo() {
+        // Without a view there is nothing to fill yet, and onViewCreated calls this again.
+        if (view == null) return
+        // A null logo leaves whatever image the layout defines.
+        logo?.let { binding.ivLogo.setImageBitmap(it) }
+    }
 }
